When the snackbar message is long enough to fill the width beside the icon, the undo label gets no width at all, so the user can neither see nor tap undo. A slightly shorter message leaves only a sliver, and the label breaks up inside it. Undo must stay readable and tappable for any message length. If the message and the label fit on one line with a small gap between them, they should keep today's arrangement. Otherwise the label should sit below the message at the trailing edge, in both layout directions. The previews should show both arrangements.

The content today is a `Row` with three children: the icon, the message and the undo label. None of them has a weight, so `Row` measures them in order and offers each one the width that the earlier children left over. The message is therefore measured before the label and may take everything to the right of the icon. The label has `fillMaxWidth()`, but that only fills the remainder, and the remainder can be zero. Since `clickable` sits on that same label, the only way to trigger `onUndo` in this content disappears together with the text.

Some numbers make this concrete. Say the width beside the icon is 300 px at density 1, and the label needs 60 px on one line. A message that needs 100 px, including its 8 dp start padding, leaves 200 px, and the label sits at the trailing edge of that area. A message that needs 500 px wraps within the full 300 px and leaves 0 px for the label. A message that needs 260 px leaves 40 px, so the 60 px label has to wrap or break. The failure thus starts before the message itself wraps.

The obvious small fix is to put `weight(1f)` on the message and drop `fillMaxWidth()` from the label, so that the label is measured first. That guarantees the label its space, but a long message is then squeezed into a narrow column, and a long translated label squeezes it further. It would also shrink the tappable area for short messages, because today the whole leftover width responds to clicks. I would rather leave the short case alone and only change the case that is broken.

`Snackbar` has its own action slot and an option to put the action on a new line, but the caller has to decide on that option up front. The decision here depends on the measured text, the font scale and the width, and none of these is known before layout. Recording the line count from a text layout callback and recomposing would also work, but the first frame would show the wrong arrangement. A small custom `Layout` can decide within one measure pass, so I choose that.

The new `SnackBarRow` measures the icon first and computes `textWidth` as the rest of the width. It then asks the message and the label for their `maxIntrinsicWidth` and adds an 8 dp gap. If the sum exceeds `textWidth`, the arrangement is stacked. The message is measured against the full `textWidth` in both arrangements, so it wraps where it wraps today. The label gets either the whole `textWidth` on its own line or whatever the message leaves beside it.

With the same numbers, the 100 px message needs 100 + 8 + 60 = 168 px. That fits in 300 px, and the label again gets 200 px. The 500 px message needs 568 px, so the label moves below and gets 300 px instead of 0. The 260 px message needs 328 px and also stacks, so the label stays on one line. The boundary does shift a little: a 235 px message and the 60 px label total 295 px and share a line today, but with the gap they need 303 px and will stack. I accept that, because the two texts would otherwise almost touch.

Vertical placement has to keep its current meaning. The icon stays at the top, and on a shared line the message and the label are each centred in the total height through `Alignment.CenterVertically`, which is the alignment they use now. When stacked, the two texts form one block with the gap between them, and that block is centred as a whole. The `align` modifiers only exist inside a `Row`, so they have to leave both texts, and the `Row` and `Arrangement` imports go with them.

Right-to-left needs care, because a custom layout does not mirror by itself. I use `placeRelative` for all three children, and it follows the layout direction provided just above from `isRtl`. With `isRtl` true, the icon lands at the right edge and the label's `TextAlign.End` points left in both arrangements. The label keeps `fillMaxWidth()` and `clickable`, so when stacked its whole line responds to clicks.

A few limits are worth stating. `SnackBarRow` relies on exactly three children in a fixed order, which is why it stays private and carries a comment at the place where it is used. It also fills the maximum width, so it needs a bounded one; `Snackbar` probably always provides that, since it caps its own width. A label wider than `textWidth` still wraps, but on a full line of its own. The signature of `SnackBarComposable` does not change, so callers need no adjustment.

A Compose UI test should render a short and a long message at a fixed width. For the long one, it should assert that the label is displayed, that its top lies below the bottom of the message, and that a click calls `onUndo`. For the short one, it should assert that both texts overlap vertically, and a run with `isRtl` true should check that the icon is on the right. The existing preview passes 0 as the icon, which is not a valid drawable id, so I switch it to a platform icon and add a narrow preview with a long message.

@@ -1,14 +1,13 @@
 /*
- * Shows a Material 3 snackbar with an icon, a message and a clickable undo label in one row. The
- * content sets its own layout direction from isRtl instead of using the surrounding one. Because
- * of that, the row's Start arrangement and the label's End alignment mirror together. A preview
- * renders it with sample values.
+ * Shows a Material 3 snackbar with an icon, a message and a clickable undo label. The label shares
+ * a line with the message if both fit, and sits below the message otherwise. The content sets its
+ * own layout direction from isRtl instead of using the surrounding one. Because of that, the
+ * placement in SnackBarRow and the label's End alignment mirror together. Previews render both
+ * arrangements with sample values.
  */
 package com.valvonix.uikit.view
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +18,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -44,14 +44,8 @@
         CompositionLocalProvider(
             LocalLayoutDirection provides if (isRtl) LayoutDirection.Rtl else LayoutDirection.Ltr
         ) {
-            // Top alignment applies only to the icon, because both texts override it with
-            // CenterVertically.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            // SnackBarRow expects exactly these three children, in this order.
+            SnackBarRow {
                 // A null contentDescription marks the icon as decorative, so accessibility
                 // services skip it.
                 Icon(
@@ -63,17 +57,14 @@
                     text = message,
                     color = mainDark,
                     modifier = Modifier
-                        .padding(start = 8.dp)
-                        .align(Alignment.CenterVertically),
+                        .padding(start = 8.dp),
                 )
-                // A Row measures its children in order, so fillMaxWidth here takes only the width
-                // the icon and message leave. All of that leftover area responds to clicks, and
-                // TextAlign.End pushes the label to the trailing edge.
+                // fillMaxWidth takes all the width that SnackBarRow offers the label. That whole
+                // area responds to clicks, and TextAlign.End pushes the label to the trailing edge.
                 Text(
                     text = textUndo,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .align(Alignment.CenterVertically)
                         .clickable(onClick = onUndo),
                     color = mainBlue,
                     textAlign = TextAlign.End
@@ -83,8 +74,50 @@
     }
 }
 
+// Lays out an icon, a message and an undo label. The label goes beside the message if both fit on
+// one line with a gap between them, and below the message otherwise.
+@Composable
+private fun SnackBarRow(content: @Composable () -> Unit) {
+    Layout(content) { (iconItem, messageItem, undoItem), constraints ->
+        val gap = 8.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconItem.measure(loose)
+        val textWidth = constraints.maxWidth - icon.width
+        val neededWidth = messageItem.maxIntrinsicWidth(loose.maxHeight) + gap +
+            undoItem.maxIntrinsicWidth(loose.maxHeight)
+        val stacked = neededWidth > textWidth
+        val message = messageItem.measure(loose.copy(maxWidth = textWidth))
+        val undo = undoItem.measure(
+            loose.copy(maxWidth = if (stacked) textWidth else textWidth - message.width)
+        )
+        val textHeight =
+            if (stacked) message.height + gap + undo.height else maxOf(message.height, undo.height)
+        val height = maxOf(constraints.minHeight, icon.height, textHeight)
+        layout(constraints.maxWidth, height) {
+            val center = Alignment.CenterVertically
+            // placeRelative mirrors the positions in a right-to-left layout.
+            icon.placeRelative(0, 0)
+            if (stacked) {
+                val top = center.align(textHeight, height)
+                message.placeRelative(icon.width, top)
+                undo.placeRelative(icon.width, top + message.height + gap)
+            } else {
+                message.placeRelative(icon.width, center.align(message.height, height))
+                undo.placeRelative(icon.width + message.width, center.align(undo.height, height))
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun test() {
-    SnackBarComposable(0, false, "nnnnnnnnnn", "text undo") {}
+    SnackBarComposable(android.R.drawable.ic_menu_revert, false, "nnnnnnnnnn", "text undo") {}
 }
+
+@Preview(widthDp = 320)
+@Composable
+private fun testLongMessage() {
+    val message = "nnnnnnnnnn ".repeat(6)
+    SnackBarComposable(android.R.drawable.ic_menu_revert, false, message, "text undo") {}
+}
